The video rectangle drifts out of shape. Rotating the device or resizing the surface keeps the rectangle computed for the old size, so the picture stays cropped or off-centre until an aspect mode is chosen again. Pinching moves every edge by a fixed amount, which distorts the video's proportions. Enough pinch-in steps collapse the rectangle and then invert it, and the video vanishes. Wanted: the rectangle refits whenever the surface changes size, pinching zooms proportionally about the centre within sane limits, and a missing video size never produces a degenerate rectangle.

Frames are drawn into the static `fullscreen` rectangle. `setAspect()` computes it from `surfaceView.getWidth()` and `getHeight()` and the chosen `Globals.aspect`. Today it runs only from `jnativeConfig` and from the aspect items in the action menu. `surfaceChanged` only sets `visible = true`. `onConfigurationChanged` is overridden, so the activity probably handles rotation itself and is not recreated. The surface then gets a new size, but nothing recomputes the rectangle, and `update()` keeps scaling the bitmap into a box sized for the old orientation.

The pinch handler has a separate problem. `onScale` ignores the size of the scale factor and only checks whether it is above 1. It then moves each edge 2 px outward or inward with `fullscreen.set(...)`. Adding or removing 4 px on both axes does not keep the ratio. A 1440x1080 box pinched in 200 times becomes 640x280, which is far wider than 4:3. A 1080-px-high box stops at zero height after 270 shrink steps and goes negative after that, and the video is no longer drawn. There is also no lower or upper bound.

`fullscreen` is also mutated in place from the UI thread, while `update()` reads it from whatever thread native code calls it on. A frame can be drawn with a rectangle that is half updated.

I want the surface size itself to drive the fit. `surfaceChanged` already receives `width` and `height`, so I am giving `setAspect` an overload that takes the surface size. `surfaceChanged` will call it before setting `visible`, so the first frame after a resize already uses the new box. The no-argument `setAspect()` stays as a thin wrapper that reads the view's size. Its existing doc comment still describes the fit. `jnativeConfig`, the menu and callers that call it with no arguments keep working unchanged. The fit arithmetic does not change, so a 1920x1080 surface at 4:3 still gives (240, 0, 1680, 1080), and mode 3 still gives (0, 0, w, h).

Calling `setAspect` from `surfaceChanged` brings a new case. The surface can appear before any video has been configured, when `Globals.w` and `Globals.h` are probably still 0. In mode 0 the present expression `(float) Globals.w / Globals.h` then yields NaN or Infinity. `(int) (width / window_aspect)` becomes 0, and the rectangle collapses to a zero-height line in the middle of the surface. So in mode 0, when either dimension is not positive, I fill the surface instead. Nothing is drawn yet at that point anyway, and `jnativeConfig` stores the real size before it calls `setAspect`, so the real fit follows.

For pinching I considered keeping the per-event nudge and only clamping it. That would still distort the proportions, and rounding would still accumulate. I prefer a zoom factor relative to the last fitted rectangle. `setAspect` records its result in `fitted` and resets `zoom` to 1. Each scale event multiplies `zoom` by `detector.getScaleFactor()`, clamps it to 0.25..4 and rebuilds the rectangle from `fitted` around its centre. Because every rectangle is derived from the same base, repeated pinches cannot drift, and the clamp keeps the box from collapsing or growing without bound. Returning true from `onScale` keeps the detector reporting factors relative to the previous event, which is what multiplying into `zoom` expects.

A small helper, `setFitted`, stores the fitted rectangle, resets the zoom and publishes the rectangle to `fullscreen`. It replaces the three places where `setAspect` assigned `fullscreen` directly: the new zero-size fallback in mode 0, the mode 3 fill, and the final centred rectangle. The existing rule that the next `setAspect` call discards a pinch therefore still holds, because it resets `zoom`.

To stop torn reads, `onScale` no longer mutates the shared object. It builds a new `Rect` and assigns it. `fullscreen` becomes `volatile`, so the drawing thread sees the new reference once it is published. `fitted` and `fullscreen` may end up pointing at the same object. That is safe now, because nothing calls `set` on either of them any more.

Here is an example of the pinch. The fitted box is (240, 0, 1680, 1080), which is 1440x1080 with centre (960, 540). Today one spread event gives (238, -2, 1682, 1082), as the present comment says, and 400 shrink events give an inverted rectangle. With the new lines, a gesture that brings `zoom` to 0.5 gives 720x540 around (960, 540), which is (600, 270, 1320, 810). No amount of pinching in goes below 360x270, because the clamp holds `zoom` at 0.25.

Here is an example of rotation. A landscape 1920x1080 surface in mode 1 is fitted to (240, 0, 1680, 1080). After the device turns to a 1080x1920 portrait surface, the old code keeps drawing into (240, 0, 1680, 1080). That box extends 600 px past the right edge of a 1080-wide surface. With `surfaceChanged` refitting, the width 1080 gives a height of 810. That fits, so y = (1920 - 810) / 2 = 555, and the rectangle is (0, 555, 1080, 1365).

There are a few edge cases. `fitted` starts as an empty `Rect`, so a pinch before any fit produces an empty box at the origin. In practice `surfaceChanged` fits the rectangle as soon as the surface exists, so `fitted` is populated before the user can pinch. `zoom` and `fitted` can be written from the native thread through `jnativeConfig` and read on the UI thread. The worst outcome of that race is one pinch event that scales a just-replaced base by an old zoom, and the next event corrects it. I accept that rather than add locking around drawing.

Mode 3 still returns exactly (0, 0, w, h) from the view's size. Code that checks the fill rectangle after `setAspect()` therefore gets the same value. The 4:3 height of `w * 3 / 4` within rounding also stays the same, because the arithmetic is unchanged. The comments on `fullscreen` and on the scale listener must now describe replacement and proportional zoom. Both currently state the 2 px in-place behaviour, which will be false.

A test should pin down several things. Calling `surfaceChanged` with a new size refits `fullscreen` to that size. Mode 0 with `Globals.w` and `Globals.h` at 0 yields the full surface rather than a zero-height box. A long run of shrink factors leaves `fullscreen` at a quarter of the fitted size with a positive width and height, centred on the fitted centre. A run of spread factors stops at four times the fitted size. A later `setAspect()` call restores the unzoomed rectangle.

@@ -737,10 +737,18 @@
 	}
 
 	/**
-	 * This is the destination rectangle for drawing frames. setAspect replaces it, and pinching
-	 * grows or shrinks it.
-	 */
-	static Rect fullscreen = new Rect();
+	 * This is the destination rectangle for drawing frames. setAspect and pinching both replace it
+	 * with a new Rect instead of changing it in place, because update() may read it on another
+	 * thread while the gestures run on the UI thread.
+	 */
+	static volatile Rect fullscreen = new Rect();
+
+	/**
+	 * setAspect keeps its fitted rectangle here and resets zoom to 1. Pinching changes zoom and
+	 * derives fullscreen from this rectangle, so the video keeps its proportions and centre.
+	 */
+	static Rect fitted = new Rect();
+	static float zoom = 1f;
 
 	/**
 	 * With what 0, stop and dismiss are raised, the status figures are reset and the repeat or
@@ -1089,20 +1097,30 @@
 	 * too tall, so the width becomes 1440, x = 240 and the rectangle is (240, 0, 1680, 1080).
 	 */
 	static void setAspect() {
-
-		int surfaceWidth = surfaceView.getWidth();
-		int surfaceHeight = surfaceView.getHeight();
+		setAspect(surfaceView.getWidth(), surfaceView.getHeight());
+	}
+
+	/**
+	 * Does the fitting for a surface of the given size and resets any pinch zoom. Mode 0 fills the
+	 * surface while no video size is known, instead of dividing by a zero height.
+	 */
+	static void setAspect(int surfaceWidth, int surfaceHeight) {
+
 		int width = surfaceWidth;
 		int height = surfaceHeight;
 		float window_aspect = 1.0f;
-		if (Globals.aspect == 0)
+		if (Globals.aspect == 0) {
+			if (Globals.w <= 0 || Globals.h <= 0) {
+				setFitted(new Rect(0, 0, width, height));
+				return;
+			}
 			window_aspect = (float) Globals.w / Globals.h;
-		else if (Globals.aspect == 1)
+		} else if (Globals.aspect == 1)
 			window_aspect = (4f / 3f);
 		else if (Globals.aspect == 2)
 			window_aspect = (16f / 9f);
 		else if (Globals.aspect == 3) {
-			fullscreen = new Rect(0, 0, width, height);
+			setFitted(new Rect(0, 0, width, height));
 			return;
 		}
 		int tmpheight = (int) (width / window_aspect);
@@ -1121,9 +1139,18 @@
 			x = (surfaceWidth - width) / 2;
 		if (height < surfaceHeight)
 			y = (surfaceHeight - height) / 2;
-		fullscreen = new Rect(x, y, x + width, y + height);
-
-
+		setFitted(new Rect(x, y, x + width, y + height));
+
+
+	}
+
+	/**
+	 * Stores a freshly fitted rectangle, drops any pinch zoom and publishes it for drawing.
+	 */
+	static void setFitted(Rect r) {
+		fitted = r;
+		zoom = 1f;
+		fullscreen = r;
 	}
 
 	/**
@@ -1253,23 +1280,31 @@
 
 
 	/**
-	 * Each scale event moves every edge of fullscreen by 2 px, whatever the size of the scale
-	 * factor. Spreading changes (240, 0, 1680, 1080) to (238, -2, 1682, 1082). The next setAspect
-	 * call discards these changes.
+	 * Each scale event multiplies the zoom by the gesture's scale factor, kept between 0.25 and 4,
+	 * and scales the fitted rectangle about its centre. At zoom 0.5, (240, 0, 1680, 1080) becomes
+	 * (600, 270, 1320, 810). The next setAspect call discards the zoom.
 	 */
 	public class simpleOnScaleGestureListener extends
 			SimpleOnScaleGestureListener {
 
+		private final float MIN_ZOOM = 0.25f;
+		private final float MAX_ZOOM = 4f;
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			int fact = 2;
-			if (detector.getScaleFactor() > 1) {
-				fullscreen.set(fullscreen.left - fact, fullscreen.top - fact,
-						fullscreen.right + fact, fullscreen.bottom + fact);
-			} else {
-				fullscreen.set(fullscreen.left + fact, fullscreen.top + fact,
-						fullscreen.right - fact, fullscreen.bottom - fact);
-			}
+			float z = zoom * detector.getScaleFactor();
+			if (z < MIN_ZOOM)
+				z = MIN_ZOOM;
+			else if (z > MAX_ZOOM)
+				z = MAX_ZOOM;
+			zoom = z;
+			Rect base = fitted;
+			int width = Math.round(base.width() * z);
+			int height = Math.round(base.height() * z);
+			int left = base.centerX() - width / 2;
+			int top = base.centerY() - height / 2;
+			// A new Rect is published so that update() never draws a half-changed rectangle.
+			fullscreen = new Rect(left, top, left + width, top + height);
 
 			return true;
 		}
@@ -1486,6 +1521,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The surface changes size when it is first laid out and on rotation, so the video
+		// rectangle is refitted before drawing resumes; as with any setAspect call, a pinch zoom
+		// is discarded.
+		setAspect(width, height);
 		visible = true;
 	}
 
